The helper that builds the RODADA_A data can only replace the fields of node 0, so every hand-picked case lands on round 1, match 1. Nothing checks that an unknown away crest is left blank, or that a hidden play button on the very last match of round 38 still starts its video. Nothing checks that such an override reaches only that match and not its neighbour. We also never force a hidden id onto node 0, which the mixed data gives a visible id. These edge cases at both ends of the 380 nodes should be covered by targeted tests.

The data helper today is json(String... node0). It writes all 380 RODADA_A nodes with mixed crests and ids. When node0 is non-empty, it puts node0[0], node0[1] and node0[2] into node 0's bandeira_time1, bandeira_time2 and id, through the condition n == 0 && node0.length > 0. The only caller that passes overrides is the unknown-crest test. That test gives node 0 an unknown home crest, the real away crest time_a and the visible id i0, and checks round 1, match 1.

This leaves gaps at both ends. The mapping from round and match to node, n = (round - 1) * 10 + k - 1, is checked over all 380 nodes by the big loop, but only with mixed data. No single-node case ever lands on the far corner, node 379, which is round 38, match 10. An off-by-one there, such as a last round reading 369..378 or a tenth match reading node 0 of the next block, would only show as a crest or id mismatch. That is hard to spot in a long list of slips. A targeted override makes such a fault plain.

The unknown-crest case covers only the home side, so a round screen that guards bandeira_time1 but not bandeira_time2 against a missing drawable would pass every test. The hidden-id rule gets checked only where mix happens to make a node even. The comment on hidden notes that node 0 has 3797 and keeps id i0. So node 0, the first node a screen reads, never meets an id of N.

The smallest way to reach any node is to generalise the helper. I want json(int node, String... overrides) to apply the overrides where n == node. The old json(String... node0) should simply delegate with node 0. The existing call json() and the call json("no_such_crest", "time_a", "i0") still resolve to the varargs String overload. The int overload cannot take a String as its first argument, so there is no ambiguity. These calls produce exactly the same text as before.

I considered a second override array per node, or a map of node to fields. That is more machinery than two new cases need. Each case overrides one node, and the neighbours must keep their mixed values so that a leak shows. I also thought of writing a separate JSON loop in each new test, as the missing-field tests do. That would lose the mixed neighbours, which are the whole point of checking node 378 beside node 379.

The first new test calls json(379, "abc", "no_such_crest", "N"). Node 379 then carries bandeira_time1 abc, bandeira_time2 no_such_crest and id N. Node 0 keeps its mixed time_a, logo_x and i0. The test opens MainActivity.SCREENS[first + 37], which is round 38 by the same first + round - 1 rule the other tests use, so it does not assume a class name for round 38. It expects imagemTime1J10 to show abc and imagemTime2J10 to have no background. It expects playMMvideo10 to be INVISIBLE. It expects a click on that button to start ACTION_VIEW with vnd.youtube:v379, the same "action data" string comparison as in the big loop, so a missing intent fails with "nothing" rather than a null pointer. Match 9 must still show CRESTS[crest1(378)] and CRESTS[crest2(378)]. That pins the override to exactly one match.

The second test calls json("time_a", "abc", "N") and opens RoundAFragment2. It expects imagemTime1J1 to be time_a, imagemTime2J1 to be abc, and playMMvideo1 to be INVISIBLE. Clicking it must start vnd.youtube:v0. Match 2, node 1, must still show its mixed crests. This covers the first node with an id that mix never gives it. It also exercises the delegating overload with a non-default id.

The comment inside the helper talks about node0 by name, and the doc line says overrides replace node 0's. Both become false for the new overload. I keep the old doc on the delegating form and give the new form its own doc. I rewrite the inner comment in terms of overrides and the chosen node. The file's header paragraph lists what the further tests cover, so I extend it to name unknown crests on either side, the last-node override and the hidden id on node 0.

I have to take care that the new tests do not rely on anything outside the file's existing helpers. They use only Screens.database, start, choose, view and click, shadowOf(activity).getNextStartedActivity, Arrays.asList, MainActivity.SCREENS, CRESTS, crest1 and crest2, the local drawable and crestShown, assertEquals and assertNull, and View and Intent, which are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * in which every field of node n carries n. The crests and play-button ids are scattered over the
  * nodes by mix. Round screens are found in MainActivity.SCREENS from RoundAFragment2 onward and
  * opened by class name. Each match's texts, crests, play-button visibility and started video
- * intent are then compared with its own node. Further tests cover unknown crest names, nodes with
- * missing fields, no video app, and rounds left or stopped before their data arrives.
+ * intent are then compared with its own node. Further tests cover unknown home and away crest
+ * names on the first and last nodes, a hidden id on the first node, nodes with missing fields, no
+ * video app, and rounds left or stopped before their data arrives.
  */
 package app;
 
@@ -65,8 +66,16 @@
 
     /** Every node of RODADA_A with its own value in every field; overrides replace node 0's. */
     private static String json(String... node0) {
-        // node0 is read only when it is non-empty: first the home crest name, then the away crest
-        // name, then the id. With no arguments every node uses the mixed values.
+        return json(0, node0);
+    }
+
+    /**
+     * Every node of RODADA_A with its own value in every field; overrides replace those of the
+     * given node only, so its neighbours keep their mixed values.
+     */
+    private static String json(int node, String... overrides) {
+        // overrides are read only when non-empty: first the home crest name, then the away crest
+        // name, then the id. With no overrides every node uses the mixed values.
         StringBuilder json = new StringBuilder("{\"RODADA_A\": [");
         for (int n = 0; n < 380; n++) {
             // As on the cup screens, data_hora decodes to a backslash and n, and the expected text
@@ -75,9 +84,9 @@
                     + "\"bandeira_time1\": \"%2$s\", \"time1\": \"a%1$d\", \"placar_time1\": \"p%1$d\", "
                     + "\"placar_time2\": \"q%1$d\", \"time2\": \"b%1$d\", \"bandeira_time2\": \"%3$s\", "
                     + "\"status\": \"s%1$d\", \"id\": \"%4$s\", \"link\": \"v%1$d\"}", n,
-                    n == 0 && node0.length > 0 ? node0[0] : CRESTS[crest1(n)],
-                    n == 0 && node0.length > 0 ? node0[1] : CRESTS[crest2(n)],
-                    n == 0 && node0.length > 0 ? node0[2] : hidden(n) ? "N" : "i" + n));
+                    n == node && overrides.length > 0 ? overrides[0] : CRESTS[crest1(n)],
+                    n == node && overrides.length > 0 ? overrides[1] : CRESTS[crest2(n)],
+                    n == node && overrides.length > 0 ? overrides[2] : hidden(n) ? "N" : "i" + n));
         }
         return json.append("]}").toString();
     }
@@ -164,6 +173,45 @@
     }
 
     @Test
+    public void anOverrideOnTheLastNodeReachesOnlyTheTenthMatchOfTheLastRound() throws Exception {
+        // Node 379 gets a real home crest, an away crest name with no drawable and the id N, so on
+        // round 38 match 10 only the away crest may be blank, and the play button must be
+        // invisible yet still start v379.
+        Screens.database(json(379, "abc", "no_such_crest", "N"));
+        MainActivity activity = Screens.start();
+        int first = Arrays.asList(MainActivity.SCREENS).indexOf(app.rounds.RoundAFragment2.class);
+        Screens.choose(activity, MainActivity.SCREENS[first + 37].getSimpleName());
+        assertEquals(drawable(activity, "abc"), crestShown(activity, "imagemTime1J10"));
+        assertNull(Screens.view(activity, "imagemTime2J10").getBackground());
+        assertEquals(View.INVISIBLE, Screens.view(activity, "playMMvideo10").getVisibility());
+        Screens.click(activity, "playMMvideo10");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " vnd.youtube:v379",
+                intent == null ? "nothing" : intent.getAction() + " " + intent.getData());
+        // Match 9 reads node 378, which must keep its mixed crests.
+        assertEquals(drawable(activity, CRESTS[crest1(378)]), crestShown(activity, "imagemTime1J9"));
+        assertEquals(drawable(activity, CRESTS[crest2(378)]), crestShown(activity, "imagemTime2J9"));
+    }
+
+    @Test
+    public void aHiddenIdOnTheFirstNodeStillPlaysItsVideo() throws Exception {
+        // Node 0 keeps the id i0 under mix, so here it is forced to N with two real crests.
+        Screens.database(json("time_a", "abc", "N"));
+        MainActivity activity = Screens.start();
+        Screens.choose(activity, "RoundAFragment2");
+        assertEquals(drawable(activity, "time_a"), crestShown(activity, "imagemTime1J1"));
+        assertEquals(drawable(activity, "abc"), crestShown(activity, "imagemTime2J1"));
+        assertEquals(View.INVISIBLE, Screens.view(activity, "playMMvideo1").getVisibility());
+        Screens.click(activity, "playMMvideo1");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " vnd.youtube:v0",
+                intent == null ? "nothing" : intent.getAction() + " " + intent.getData());
+        // Match 2 reads node 1, which must keep its mixed crests.
+        assertEquals(drawable(activity, CRESTS[crest1(1)]), crestShown(activity, "imagemTime1J2"));
+        assertEquals(drawable(activity, CRESTS[crest2(1)]), crestShown(activity, "imagemTime2J2"));
+    }
+
+    @Test
     public void upcomingMatchesWithoutDateStatusOrCrestsShowBlankAndPlayWithNoVideoAppDoesNothing() throws Exception {
         StringBuilder json = new StringBuilder("{\"RODADA_A\": [");
         for (int n = 0; n < 380; n++) {
